Nothing in the shared user state can be emptied once it has been filled. After a logout only the login flag goes back to false. The previous user's uid, auid, policy codes, current account and online token stay in memory for the next account. The token cannot even be cleared through its setter, because an empty value is ignored. Inputs typed during registration and password reset also linger after those flows end. Each of these groups needs a way to go back to the state of a freshly started process, without replacing the shared instance.

The class is a process-wide singleton. It is created lazily in getInstance, and the login, registration, real-name, phone-binding and password-reset flows all read and write its fields. The values fall into three rough groups. Some are identity and policy data for the signed-in user, filled by the two updateUserConfig overloads. Some are collected during registration, such as the typed username and password, the one-key credentials, the speed register type and the registration bind-phone code. The rest are collected during find-password and reset-password, namely the bound-account list, the chosen account, phone, new password, verification code and the success flag.

None of these groups can be reset. The header comment says nothing is persisted, so every field starts at its Java default in each new process. Within one process, though, a field only moves forward. The only call I know of on logout is setLoginState(false), made by the SDK manager. That flips one boolean. The uid, auid, anti-addiction code, bind-phone and real-auth codes, the coupon list, the remote password and the current SdkAccount all still describe the user who just left.

The online token is the sharpest case. setOnlineToken ignores a null or empty argument on purpose, and its comment says so: an earlier token stays in place instead of being cleared. That protects against a response that leaves the token out. It also means no caller can drop the token at all. Suppose a user logs in and the token becomes "abc", then logs out. getOnlineToken still returns "abc", and the online report request puts that value into its "token" parameter. Calling setOnlineToken("") does not help, because the value stays "abc". Only a new non-empty token replaces it.

The reset-password inputs have a similar lifetime problem. Once PhoneApi reports success, isResetPasswordSuccess becomes true. The login view checks isAlreadyResetPassword, and nothing ever sets the flag back to false. The reset account, phone, new password and verification code also stay in memory long after the flow is over. The registration values behave the same way. updateUserConfig(RegisterBean) even relies on the plain one-key password surviving: a null pwd leaves any earlier plain password in place, so a second registration in the same process can pair a new username with the old plain password.

I want one method for each group, plus one that runs all three. The groups are what the flows actually finish. The reset flow ends and its inputs should go. A registration ends with the account stored and its scratch values should go, but the identity it produced should stay because that user is now signed in. A logout or account switch should drop the identity and policy data along with the token. A single method that wipes everything would force the register flow to throw away the uid it just obtained, or force the reset flow to log the user out. So I keep the groups separate and add a fourth method that combines them for callers that want a clean slate.

Another option the code suggests is to make setLoginState(false) clear the session as a side effect, since that call already marks a logout. I am not doing that. setLoginState is a plain setter, and its comment says the flag changes only through it. The code that calls it today may still read the uid or current account after flipping the flag, and a hidden wipe there would change what those callers get. Loosening setOnlineToken so that an empty value clears the token would be just as risky. Its filter exists because responses may carry an empty token, and changing it could wipe a valid token in the middle of a session. The token is therefore cleared directly inside the logout method, and the setter stays as it is.

Another option would be to null out sUserConfig and let getInstance build a fresh object. I am rejecting that because callers may keep a reference to the instance, and a replaced singleton would leave them looking at stale data. Clearing fields in place keeps the one shared object valid. I am adding a sentence to the sUserConfig comment to state this.

Each field goes back to its Java default, because the header comment defines that as the starting state. The strings and the SdkAccount become null and the booleans become false. For the login-side integer codes I assign the named "no" or "unwanted" constants: CONSTANT_ANTI_ADDICTION_NOREAL, CONSTANT_BIND_PHONE_NO, CONSTANT_LOGIN_BIND_PHONE_UNWANTED and CONSTANT_REAL_AUTH_UNWANTED. All of them are 0, so the result matches a new process and reads better than a bare literal. mRegisterNeedBindPhoneState has no constant for 0, because its codes are 1010 and 1000, so it gets a plain 0. isRegisterNeedBindPhoneForce compares only against 1010, so it returns false for 0, just as before any registration.

Here is what the predicates return after the logout clear. isAuth compares mAntiAddictionState with CONSTANT_ANTI_ADDICTION_NOREAL and returns false. isNeedRealAuth and isLoginNeedBindPhone compare their codes with CONSTANT_AUTH_NO and return false. isAlreadyBindPhone needs exactly 1 and returns false. getOnlineToken sees a null token and returns "". The logout method also sets loginState to false itself, so callers do not need to remember a second call.

The main edge case is the current account. Several request builders dereference getCurrentAccount() without a null check. Examples are the charge, marquee, popup, pay-channel and VIP queries, which all read its user_name. After the logout clear, getCurrentAccount returns null, exactly as it does before the first login in a new process. Those builders can fail before a login today, so the clear adds no new failure mode as long as it runs at logout and before the next setCurrentAccount. I am writing that constraint into the method's comment instead of adding guards elsewhere.

The reset clear also resets isResetPasswordSuccess. A caller that wants to react to a finished reset has to read isAlreadyResetPassword before clearing, and the comment says so. The registration clear leaves uid, auid and the policy codes alone, even though updateUserConfig(RegisterBean) writes them too. I am adding a sentence to that overload's comment to explain that the clear is how a stale plain password is kept out of a later registration. The user-centre overload's comment, which says the one-key fields are left as they are, gains a pointer to the registration clear.

Several other comments become false or incomplete and need mending. The header gains a sentence about the clear methods. The setOnlineToken comment explains that the setter still never clears, and names the two methods that do. The getOnlineToken comment mentions that "" also comes back after a clear. The setCurrentAccount comment, which says neither overload touches the account, now mentions the logout clear. The setLoginState comment no longer claims the flag changes only through the setter.

No existing caller changes behaviour. Every getter, setter, overload and constant keeps its signature and result, and the new methods run only when someone calls them. Thread safety stays as it is. The class already mutates its fields without synchronisation, and the flows probably drive it from the main thread.

A test should pin down several things. Set a token and a uid, call the logout clear, and check that getOnlineToken is "", getmUid is null, isLoginState is false and getCurrentAccount is null. Then confirm that setOnlineToken("") afterwards still leaves "" and that a new non-empty token is accepted. After a reset clear, isAlreadyResetPassword should be false and all four reset inputs null. After a registration clear, the one-key fields should be null while getmUid keeps its value. Finally, the combined clear should make every getter return its default value and every is… method return false.

@@ -5,7 +5,11 @@
  * user-centre response in one step, while the single setters cover values gathered along the way,
  * such as the reset-password inputs. The is… methods turn the stored integer codes into yes/no
  * answers by comparing them with the constants declared at the top. Nothing is persisted here, so
- * every field starts at its Java default in each new process.
+ * every field starts at its Java default in each new process. Within a process the clear methods
+ * bring groups of fields back to those defaults: the reset-password inputs once that flow is over,
+ * the registration values once the new account is stored, and the signed-in user's identity,
+ * policy codes, token, current account and login flag on logout or before another account signs
+ * in.
  */
 package com.obvifen.sdk.config;
 
@@ -48,7 +52,8 @@
 
     /**
      * Created on the first getInstance call and then reused, so every caller in the process sees
-     * the same field values.
+     * the same field values. The instance is never replaced; the clear methods reset its fields in
+     * place, so a reference a caller already holds keeps seeing the current state.
      */
     private static UserConfig sUserConfig;
     private String mUid;
@@ -92,7 +97,8 @@
     }
     /**
      * A null or empty token is ignored, so an earlier token stays in place instead of being
-     * cleared.
+     * cleared through this setter. The token is dropped only by clearLoginInfo or clearAll, which
+     * callers use when the user logs out or another account signs in.
      */
     public void setOnlineToken(String token) {
         if (token != null && !token.equals("")) {
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Never returns null: before any non-empty token is set, callers get "" and can concatenate or
-     * compare it without a null check.
+     * Never returns null: before any non-empty token is set, and again after clearLoginInfo or
+     * clearAll has dropped it, callers get "" and can concatenate or compare it without a null
+     * check.
      */
     public String getOnlineToken() {
         if (onlineToken == null)
@@ -280,6 +287,21 @@
     }
 
     /**
+     * Ends the find-password and reset-password flow by dropping everything it gathered: the
+     * bound-account list, the chosen account, phone, new password and verification code, and the
+     * success flag. isAlreadyResetPassword returns false afterwards, so a caller that reacts to a
+     * finished reset reads that flag before calling this.
+     */
+    public void clearResetPasswordInfo() {
+        mFindPasswordAccounts = null;
+        mResetPasswordAccount = null;
+        mResetPasswordPhone = null;
+        mResetPasswordPassword = null;
+        mResetPasswordVCode = null;
+        isResetPasswordSuccess = false;
+    }
+
+    /**
      * True for both 1 (forced) and 2 (skippable). For example, state 2 gives true here but false
      * from isNeedRealAuthForce, so callers check this first and then the forced variant.
      */
@@ -323,7 +345,9 @@
     /**
      * Copies a registration response. The message's password field goes into the MD5 slot and pwd
      * into the plain slot, and a null pwd leaves any earlier plain password in place. The
-     * registration bind-phone state and the login flag are not changed here.
+     * registration bind-phone state and the login flag are not changed here. Calling
+     * clearRegisterInfo once a registration is finished keeps that earlier plain password from
+     * being paired with the username of a later registration in the same process.
      */
     public void updateUserConfig(RegisterBean registerBean) {
         mOneKeyRegisterMd5Password = registerBean.getMessage().getPassword();
@@ -340,7 +364,26 @@
     }
 
     /**
-     * Copies a user-centre response. The one-key registration fields are left as they are.
+     * Drops the values held for a registration once the new account has been stored: the typed
+     * username and password, the one-key username with its plain and MD5 passwords, the speed
+     * register type and the registration bind-phone code. The code goes back to 0, which is
+     * neither 1010 nor 1000, so isRegisterNeedBindPhoneForce returns false as it does in a new
+     * process. The identity and policy fields that updateUserConfig also fills are left to
+     * clearLoginInfo, because they describe the account that is now signed in.
+     */
+    public void clearRegisterInfo() {
+        mRegisterUsername = null;
+        mRegisterPassword = null;
+        mOneKeyRegisterUsername = null;
+        mOneKeyRegisterPassword = null;
+        mOneKeyRegisterMd5Password = null;
+        mSpeedRegisterType = null;
+        mRegisterNeedBindPhoneState = 0;
+    }
+
+    /**
+     * Copies a user-centre response. The one-key registration fields are left as they are;
+     * clearRegisterInfo is what drops them.
      */
     public void updateUserConfig(UserCenterBean userCenterBean) {
         mUid = userCenterBean.getMessage().getUid();
@@ -378,7 +421,8 @@
     }
 
     /**
-     * Set separately from the updateUserConfig copies; neither overload touches it.
+     * Set separately from the updateUserConfig copies; neither overload touches it. clearLoginInfo
+     * and clearAll set it back to null.
      */
     public void setCurrentAccount(SdkAccount sdkAccount) {
         this.currentAccount = sdkAccount;
@@ -388,11 +432,49 @@
     }
 
     /**
-     * Starts false in each process and changes only through this setter.
+     * Starts false in each process and changes through this setter; clearLoginInfo and clearAll
+     * also set it back to false.
      */
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
     }
 
+    /**
+     * Drops everything that belongs to the signed-in user, for logout or before another account
+     * signs in: uid and auid, the anti-addiction, bind-phone, login-bind-phone and real-auth codes,
+     * the online token, the real-name type and pay real-name status, the remote password, the
+     * coupon list, the current account and the login flag. The integer codes go back to 0, so
+     * isAuth, isNeedRealAuth, isLoginNeedBindPhone and isAlreadyBindPhone all return false, and
+     * getOnlineToken returns "". getCurrentAccount returns null afterwards, exactly as before the
+     * first login, so code that dereferences the current account must not run until a new
+     * account has been set.
+     */
+    public void clearLoginInfo() {
+        mUid = null;
+        mAuid = null;
+        mAntiAddictionState = CONSTANT_ANTI_ADDICTION_NOREAL;
+        mBindPhoneState = CONSTANT_BIND_PHONE_NO;
+        mLoginNeedBindPhoneState = CONSTANT_LOGIN_BIND_PHONE_UNWANTED;
+        mNeedRealAuthState = CONSTANT_REAL_AUTH_UNWANTED;
+        onlineToken = null;
+        mRealNameType = null;
+        mPayRealNameAuthStatus = null;
+        mPasswordInRemoteDB = null;
+        mCouponList = null;
+        currentAccount = null;
+        loginState = false;
+    }
+
+    /**
+     * Brings every field back to the value it has in a new process by running
+     * clearResetPasswordInfo, clearRegisterInfo and clearLoginInfo. The shared instance itself
+     * stays the same object.
+     */
+    public void clearAll() {
+        clearResetPasswordInfo();
+        clearRegisterInfo();
+        clearLoginInfo();
+    }
+
 
 }
